When the remote configuration request fails at network level, for example with no connectivity, a DNS error or a timeout, the manager passes the IOException to the listener at once and gives up. Nothing is scheduled afterwards, so the SDK runs without a fresh configuration until some caller happens to ask for a fetch again. Transient network errors should be retried a few times, with a growing delay, before the failure is reported. HTTP errors and invalid configuration files should still fail straight away. A newer fetch should supersede any retry still waiting.

Today `fetchRemoteConfiguration()` builds the URL, creates a `Request` and enqueues a single OkHttp call. The callback has two paths. `onResponse` handles every answer from the server: a non-successful status or a JSON problem becomes an `InvalidRemoteConfigException`. `onFailure` handles transport problems and calls `handleRequestFailure(e)` with the raw `IOException`. In that second case nothing else happens. `currentExpirationDate` keeps its old value, which is -1 on a first launch, and the manager schedules no further attempt. Whether a new fetch ever happens depends on an outside caller calling `fetchRemoteConfiguration` again.

That is the weak spot. A phone that is briefly offline at startup is very common, and a single dropped connection currently means a whole session without the remote configuration. Retrying inside the manager is the right fix. The manager can tell a network failure, which is worth retrying, from a server answer that is simply bad, which is not.

I am limiting retries to `onFailure`. A 4xx or 5xx status, an empty body, or JSON that fails `jsonConfigIsValid` is a real answer from the server, and trying again a few seconds later would most likely give the same answer. Those paths stay exactly as they are and still report `InvalidRemoteConfigException` immediately. That matters to the configuration class, which checks whether the failure is an `InvalidRemoteConfigException` and treats other exceptions differently. It also matters to the existing tests that loop over fetches and expect that exception type each time. Only an `IOException` changes behaviour: it now reaches the listener only after the retries run out, and it is the exception from the last attempt.

I considered OkHttp's own `retryOnConnectionFailure`. It is a client-level setting on a client shared across the SDK. It retries immediately with no delay, and it does not cover timeouts in a controlled way. Changing the shared client would affect every other request in the SDK, so it is not an option. A retry policy owned by this class is narrower and easier to reason about.

The delay needs a scheduler. OkHttp's dispatcher has no delayed enqueue, so I use a `ScheduledExecutorService` from the standard library. It is shared statically by all managers and runs on a single daemon thread, so it never keeps the process alive. Its only job is to re-enqueue the call, so the listener is still called from an OkHttp worker thread, and the existing comment about threading stays true. The same `Request` object can be given to `newCall` several times, so the URL is built once per fetch and is not rebuilt for each retry.

The delay starts at `DEFAULT_INITIAL_RETRY_DELAY` (2000 ms) and doubles with each attempt, through `initialRetryDelay << (attempt - 1)`. With `DEFAULT_MAX_NETWORK_RETRIES` set to 3, the retries run 2000, 4000 and 8000 ms after each failure. In the worst case the listener hears about the failure after about 14 seconds of waiting plus the request times. That is short enough to be useful at startup, and the growing delay avoids hammering a network that is clearly down. The shift cannot overflow with these values.

Overlapping fetches are the tricky case. If a retry is pending and a caller forces a new fetch, two request chains would otherwise run, and the old one could report a stale failure after the new one had succeeded. So each call to `fetchRemoteConfiguration()` takes a new number from an `AtomicInteger` called `fetchGeneration` and cancels any pending retry. `scheduleRetry` checks the generation under the instance lock before it schedules anything, and the scheduled runnable checks it again before it enqueues. A superseded chain therefore stops silently, and the newer fetch reports its own result.

The lock makes the race safe from both sides. If the new fetch increments the generation before `scheduleRetry` takes the lock, the check drops the retry. If `scheduleRetry` wins the lock first, `cancelPendingRetry` waits and then cancels the future that was just stored. In both orders no stale retry runs.

Only retries are dropped for a superseded chain. A chain that has used up its retries still reports, as today, and so does a response that arrives for an older fetch. I keep those unchanged so that concurrent forced fetches still deliver their results exactly as now. The only new filtering applies to attempts that the manager itself would have started. Dropping a superseded retry is safe because the newer fetch always reports its own outcome.

A non-forced fetch made while a retry is waiting also goes ahead. `shouldFetchConfiguration()` is still true, because a failed fetch never sets `currentExpirationDate`. The fetch starts a fresh request at once and cancels the waiting retry, which is the behaviour a caller would expect. A success still sets the expiry before calling the listener, so the TTL logic does not change.

For testing, I add a package-level constructor that takes the maximum number of retries and the initial delay. The existing four-argument package constructor delegates to it with the defaults. The public constructor used by the configuration class keeps its signature and gets the default policy. A test can pass zero retries to get the old immediate failure, or a tiny delay to check the retry path quickly. A negative maximum behaves like zero, because `attempt < maxNetworkRetries` is never true.

Here is the first example. A mock server is shut down before the first fetch, with the defaults in place. Today the listener receives an `IOException` right away and `currentExpirationDate` stays -1. With the new lines the call is tried again after 2000, 4000 and 8000 ms. The listener receives the fourth `IOException` only after the last attempt fails. If the server comes back before the third retry, the listener instead receives `onConfigurationFetched` with the maps parsed from the body, and the expiry is set from its TTL.

The second example is a server answering 500. Today that gives an `InvalidRemoteConfigException` at once, and it still does, with no retry. A body of `{"TTL":60,"smart":{}}` still succeeds on the first try and sets the expiry 60000 ms ahead.

Tests should pin down several things. A network failure with N retries produces N+1 requests and then exactly one `onConfigurationFetchFailed` carrying an `IOException`. An HTTP error produces a single request and no retry. A success on a retry reports the configuration exactly once. A forced fetch during a pending retry cancels it, so no extra request reaches the server from the old chain. I also update the class and method documentation, and the comment in `onFailure` that currently says the raw exception reaches the listener directly.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +31,8 @@
 /**
  * Remote configuration manager used to fetch the latest remote configuration file, according to its TTL.
  * For each important event, a specific method is called in the listener, for easier handling.
- * A generic method distributes all configuration entries for fetched configuration case.
+ * A generic method distributes all configuration entries for fetched configuration case.<br>
+ * Network failures are retried a limited number of times with a growing delay before being reported.
  */
 public class SCSRemoteConfigManager {
 
@@ -63,6 +70,50 @@
      */
     @NonNull
     private OkHttpClient okHttpClient;
+
+    /**
+     * Default number of retries after a network failure before the listener is notified
+     */
+    static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Default delay in milliseconds before the first retry, doubled for each following retry
+     */
+    static final long DEFAULT_INITIAL_RETRY_DELAY = 2000L;
+
+    /**
+     * Scheduler shared by all managers to delay network retries, running on a single daemon thread
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Maximum number of retries after a network failure
+     */
+    private int maxNetworkRetries;
+
+    /**
+     * Delay in milliseconds before the first retry
+     */
+    private long initialRetryDelay;
+
+    /**
+     * Identifier of the latest fetch; retries belonging to an older fetch are dropped
+     */
+    @NonNull
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+
+    /**
+     * The retry waiting to be run, if any
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Exception for non-valid configuration
@@ -106,16 +157,34 @@
      * @param okHttpClient the OkHttp client used to perform the request
      */
     SCSRemoteConfigManager(@NonNull SCSRemoteConfigManagerListener listener, @NonNull String url, @Nullable HashMap<String, String> queryStringParameters, @NonNull OkHttpClient okHttpClient) {
+        this(listener, url, queryStringParameters, okHttpClient, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_INITIAL_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor with okHttpClient and retry policy parameters, accessible only inside the package
+     *
+     * @param listener the listener for configuration fetch result
+     * @param url Smart's url
+     * @param queryStringParameters map of key-values to pass in the request url
+     * @param okHttpClient the OkHttp client used to perform the request
+     * @param maxNetworkRetries the number of retries after a network failure, 0 or less to disable retries
+     * @param initialRetryDelay the delay in milliseconds before the first retry, doubled for each following one
+     */
+    SCSRemoteConfigManager(@NonNull SCSRemoteConfigManagerListener listener, @NonNull String url, @Nullable HashMap<String, String> queryStringParameters,
+                           @NonNull OkHttpClient okHttpClient, int maxNetworkRetries, long initialRetryDelay) {
 
         this.listener = listener;
         this.urlString = url;
         this.queryStringParameters = queryStringParameters;
         this.okHttpClient = okHttpClient;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.initialRetryDelay = initialRetryDelay;
     }
 
     /**
      * Fetch remote configuration file.<br>
-     * If remote configuration fetching succeeds the listener is notified and, if the file TTL is valid, it's activated
+     * If remote configuration fetching succeeds the listener is notified and, if the file TTL is valid, it's activated.<br>
+     * Any retry still waiting from a previous fetch is cancelled when a new fetch starts.
      *
      * @param force Bypasses the TTL value and forces a configuration fetch
      */
@@ -145,6 +214,21 @@
 
         Request request = new Request.Builder().url(remoteConfigUrl).build();
 
+        // A new fetch supersedes any retry still waiting from a previous one.
+        int generation = fetchGeneration.incrementAndGet();
+        cancelPendingRetry();
+
+        performRequest(request, generation, 0);
+    }
+
+    /**
+     * Perform one attempt of the remote configuration request.
+     *
+     * @param request the request to perform
+     * @param generation the identifier of the fetch this attempt belongs to
+     * @param attempt the attempt index, 0 for the first request
+     */
+    private void performRequest(@NonNull final Request request, final int generation, final int attempt) {
         // The request is asynchronous: this method returns at once, and the listener is later
         // called from an OkHttp worker thread rather than the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -175,11 +259,49 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level errors such as no connectivity or a timeout reach the listener as
-                // the raw IOException.
-                handleRequestFailure(e);
+                // Network-level errors such as no connectivity or a timeout are retried with a
+                // growing delay; once retries are exhausted the last raw IOException reaches the listener.
+                if (attempt < maxNetworkRetries) {
+                    scheduleRetry(request, generation, attempt + 1);
+                } else {
+                    handleRequestFailure(e);
+                }
             }
         });
+    }
+
+    /**
+     * Schedule a new attempt of the request, unless a newer fetch has started meanwhile.
+     *
+     * @param request the request to perform
+     * @param generation the identifier of the fetch this retry belongs to
+     * @param attempt the index of the attempt to schedule, starting at 1
+     */
+    private synchronized void scheduleRetry(@NonNull final Request request, final int generation, final int attempt) {
+        if (generation != fetchGeneration.get()) {
+            // superseded by a newer fetch, which reports its own result
+            return;
+        }
+        long delay = initialRetryDelay << (attempt - 1);
+        SCSLog.getSharedInstance().logDebug(TAG, "Remote configuration fetch failed, retry " + attempt + " in " + delay + " ms");
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration.get()) {
+                    performRequest(request, generation, attempt);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancel the retry waiting to be run, if any.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
